The data-binding mapper test only proves that each binding class inflates from its layout detached from a parent and that its public view fields sit under the root. It never checks that the mapper gives each binding a layout id of its own, that an unknown tag is refused, that a root or nested root can be traced back to the binding that owns it, or that inflating straight into a parent works. Those are the other ways screens reach their bindings, so a broken mapping there would go unnoticed. The test should cover them for every binding class.

Today the test builds the generated mapper reflectively and lists the compiled binding classes from the folder that holds ActivityWalletBinding. For each class it turns the class name into a tag and asks the mapper for a layout id. ActivityWalletBinding.class becomes activity_wallet and is looked up as layout/activity_wallet_0. It asserts the id is not 0 and inflates with parent set to the FrameLayout but attachToParent false. It then checks that the binding's class is the listed type, runs executePendingBindings, and climbs from every public View or ViewDataBinding field to the root. Finally it asserts that exactly 46 classes went through.

That covers one path: inflate detached, then read fields. The mapper is also reached in other ways. DataBindingUtil.getBinding and DataBindingUtil.bind find a binding from a view that is already bound. Inflating with attachToParent true makes DataBindingUtil bind the child the parent just gained rather than the view the inflater returns. A mapping mistake in any of these would pass the present test. The test also never checks that getLayoutId can answer 0. A mapper that returned some fixed id for every tag would satisfy assertNotEquals(layout, 0, id) for all 46 classes, as long as that one layout inflated into the right type. The type check makes that unlikely, but two classes sharing an id is not ruled out explicitly either.

I want to sharpen the one test rather than split it into several, because everything it needs is already at hand inside the loop: the mapper, the inflater, the parent, the id and the binding. A second loop over the folder would repeat the listing and the name-to-tag conversion. So the new checks go where their inputs already exist. Before the loop, the mapper must return 0 for the tag layout/no_such_layout_0, which no layout carries. Inside the loop, a set of ids collected so far must accept each new id. A repeated id fails with a message naming the layout that repeats it.

After the detached inflation, the root must have no parent. Then DataBindingUtil.getBinding(binding.getRoot()) must return the very same binding object, and DataBindingUtil.bind(binding.getRoot()) must return it too. bind first looks for a binding already tagged on the view and returns that one if there is one. If it ever built a second binding over the same views, that would be a real bug for any screen that rebinds a view it already holds.

For nested bindings, the field walk already reduces a ViewDataBinding field to its root view before climbing. At that point I add that getBinding on that root view gives back the nested binding held in the field. This checks that include-layout bindings are tagged on their own roots and not only reachable through the outer binding's field. Plain View fields have no binding of their own, so the check applies only when the field's value is a ViewDataBinding.

After the field walk, I inflate the same id a second time with attachToParent true. The parent is empty at that point, because the first inflation did not attach and every pass clears it at the end. So I can demand that the parent now has exactly one child, that this child is the new binding's root, and that the root's parent is the FrameLayout. The new binding must be of the listed type and must not be the same object as the first binding. Then parent.removeAllViews() leaves the parent empty for the next class. Without that, the child count would drift upward and every later class would fail the count of one. A merge layout would legitimately add several children, but nothing in the binding list suggests one, and if one appears the count assertion names it clearly.

Take ActivityWalletBinding as an example. Today it gives tag layout/activity_wallet_0, a non-zero id, a detached binding of type ActivityWalletBinding and a field walk, and nothing else. With the new lines, the same id must also be new to the set. The detached root must report a null parent and resolve back to that binding through both getBinding and bind. A second inflation into the FrameLayout must leave one child equal to the new binding's root. For the made-up tag layout/no_such_layout_0, nothing is asked today. Afterwards it must give exactly 0.

The checks need imports for assertNotSame, assertNull and assertTrue, and for HashSet and Set from java.util. The header comment describes what the test verifies, so it has to name the new checks or it becomes wrong. The final count of 46 stays as it is, and so do the folder listing, the skipping of names with $, and the name-to-tag conversion. No existing assertion is loosened. Each failure message inside the loop still starts with the layout name, so a failure there points straight at the layout that broke.

@@ -2,8 +2,11 @@
  * Checks every generated data-binding class against the mapper that serves it. The generated
  * mapper is built reflectively, and the binding classes are listed from the compiled-class folder
  * that holds ActivityWalletBinding. For each class, a layout name is derived from the class name
- * and its layout id is fetched. That layout is then inflated, and each public view or nested
- * binding field must be set and must sit under the binding's root.
+ * and its layout id is fetched; no two classes may share an id, and a tag that no layout carries
+ * must map to 0. That layout is then inflated detached, and each public view or nested binding
+ * field must be set and must sit under the binding's root. The root, and the root of each nested
+ * binding, must lead back to the binding that owns it. Inflating the layout again attached to a
+ * parent must give a fresh binding whose root is the one child the parent gained.
  */
 package com.milanix.sports.databinding;
 
@@ -26,11 +29,16 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataBinderMapperTest {
@@ -48,6 +56,9 @@
         // toURI would give no folder to list.
         File mainDir = new File(ActivityWalletBinding.class.getResource("ActivityWalletBinding.class").toURI()).getParentFile();
         int n = 0;
+        Set<Integer> ids = new HashSet<>();
+        // A tag that no layout carries must not be mistaken for one.
+        assertEquals(0, mapper.getLayoutId("layout/no_such_layout_0"));
         for (String f : mainDir.list()) {
             // Names with $ are inner classes of a binding, not bindings, and are skipped.
             if (!f.endsWith("Binding.class") || f.contains("$")) {
@@ -60,8 +71,14 @@
             String layout = f.replace("Binding.class", "").replaceAll("([a-z])([A-Z])", "$1_$2").toLowerCase();
             int id = mapper.getLayoutId("layout/" + layout + "_0");
             assertNotEquals(layout, 0, id);
+            assertTrue(layout + " shares its layout id with another binding", ids.add(id));
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, parent, false);
             assertSame(layout, type, binding.getClass());
+            // Inflated detached, the root has no parent and is tagged with the binding that owns
+            // it, so binding the root again hands back that same binding.
+            assertNull(layout + " root is attached", binding.getRoot().getParent());
+            assertSame(layout, binding, DataBindingUtil.getBinding(binding.getRoot()));
+            assertSame(layout, binding, DataBindingUtil.bind(binding.getRoot()));
             // a binding pass before anything is set leaves its views empty
             binding.executePendingBindings();
             for (Field field : type.getFields()) {
@@ -72,6 +89,10 @@
                 Object v = field.get(binding);
                 assertNotNull(layout + "." + field.getName(), v);
                 View view = v instanceof ViewDataBinding ? ((ViewDataBinding) v).getRoot() : (View) v;
+                if (v instanceof ViewDataBinding) {
+                    // a nested binding must be found again from its own root
+                    assertSame(layout + "." + field.getName(), v, DataBindingUtil.getBinding(view));
+                }
                 // Climbs parents from the field's view to the binding root; a null parent before
                 // the root means the view is not in the inflated tree.
                 while (view != binding.getRoot()) {
@@ -79,6 +100,15 @@
                     assertNotNull(layout + "." + field.getName() + " is outside the layout", view);
                 }
             }
+            // Inflating again straight into the parent must give a new binding whose root is the
+            // one child the parent gained; the parent is emptied again for the next layout.
+            ViewDataBinding attached = DataBindingUtil.inflate(inflater, id, parent, true);
+            assertSame(layout, type, attached.getClass());
+            assertNotSame(layout, binding, attached);
+            assertEquals(layout, 1, parent.getChildCount());
+            assertSame(layout, attached.getRoot(), parent.getChildAt(0));
+            assertSame(layout, parent, attached.getRoot().getParent());
+            parent.removeAllViews();
             n++;
         }
         // The exact count must match, so adding or removing a binding class changes this number.
